Notifications can only open a URL ("View"); any other action type yields a click that does nothing useful. Push messages often just need a tap to bring the user back into the app itself, so a "Launch" action type should open the app's own entry screen.

Today `buildIntent` knows exactly one action type. When `actionType` equals "View", it builds an `ACTION_VIEW` intent for `actionUrl`. Every other value falls into the else branch, which builds an `ACTION_VIEW` intent for an empty URI. So a message whose purpose is "come back to the app" has no way to express that. For example, `actionType` "Launch" with no URL currently produces an intent that points at nothing. With the change, the same input produces the package's launcher intent, and tapping the notification opens the app. "View" with "http://example.com" still produces `ACTION_VIEW` on that URI, exactly as now.

I want a second recognised action type, "Launch". It resolves to the app's own entry activity through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The context is already held by the class, so no new constructor argument is needed. The `MessageManager` call site passes `actionType` through unchanged and keeps compiling as it is. It gains the new behaviour only when the server sends "Launch".

One option is an explicit component or action string carried in `actionUrl`. I prefer the package manager lookup. It needs nothing from the message payload and always targets the right activity for whichever app embeds the SDK. I also pull the type names into private constants, so the two recognised strings sit in one place next to the other fields instead of as bare literals inside the method. The value "View" itself does not change.

The main edge case is `getLaunchIntentForPackage` returning null, which happens when the host app declares no launcher activity. In that case I fall back to the existing default intent rather than pass null to `PendingIntent.getActivity`, so such apps behave as they do today. Unknown action types still take that same default path. The method's doc comment should mention launching the app alongside opening a browser. A test should check that "Launch" yields the package's launch intent, that a null launch intent falls back to the default, and that "View" still carries the given URL.

@@ -21,6 +21,9 @@
 	private String actionType;		//按钮类型
 	private String actionUrl;		//动作链接
 	private Context context;		//安卓系统上下文环境
+	
+	private static final String ACTION_TYPE_VIEW = "View";		//按钮类型：打开动作链接
+	private static final String ACTION_TYPE_LAUNCH = "Launch";	//按钮类型：启动应用自身
 
 	
 	/**
@@ -43,16 +46,20 @@
 	}
 	
 	/**
-	 * 构造通知消息的意图动作，如打开浏览器等
+	 * 构造通知消息的意图动作，如打开浏览器、启动应用自身等
 	 * @param actionType		按钮类型
 	 * @param actionUrl			动作链接
 	 * @return					返回一个通知消息意图动作
 	 */
 	private Intent buildIntent(String actionType, String actionUrl) {
-		Intent intent;
-		if ("View".equals(actionType)) {
+		Intent intent = null;
+		if (ACTION_TYPE_VIEW.equals(actionType)) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-		} else {
+		} else if (ACTION_TYPE_LAUNCH.equals(actionType)) {
+			//启动应用自身的入口Activity，找不到时退回默认动作
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (intent == null) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
 		}
 
